The view decides in two places, and with two differently shaped conditions, whether a download result still belongs to the latest setUrl call. The rule should be stated once so both outcomes stay consistent if it ever changes. Behaviour must stay exactly as it is.

Every setUrl call stores the url in a field and starts a thread that runs loadImage. The listener then checks that its captured url is still the current one before doing anything. That check is written twice. onSuccess uses a negated early return, `if (!url.equals(ServerImage.this.url)) return;`. onError folds the same comparison into a positive condition together with the null check on imageCallback. The two shapes hide that they are one rule: a stale result is dropped, whether it succeeded or failed. Someone changing that rule, for example to compare differently, would have to find and update both spots and keep them in step.

I want a small private predicate, isLatest(url), placed right after setUrl because that is where the field it reads is written. Both listener branches will call it, and onError becomes an early return shaped like onSuccess. I considered moving the whole success and error handling into private methods of the view and leaving the anonymous listener as pure delegation. That moves more code without removing more duplication, so it is not worth it. The shared piece is only the staleness test.

Behaviour must stay identical. The predicate keeps the call as url.equals(this.url), with the captured request url as the receiver. onError now returns early when the result is stale or no callback is set, which is exactly the negation of its old guard. The wrapping of non-Exception throwables and its comment stay as they are. A null url passed to setUrl fails in the same way as before, because the receiver of equals has not changed. No caller sees a difference. The existing test that loads an image and then checks getBitmap, and the one that sets a callback for a missing image, should pass unchanged. A useful extra test would call setUrl twice quickly and assert that only the second result reaches the callback.

Example: setUrl("a") and then setUrl("b"). When the fetch for "a" finishes, the field holds "b". Today `"a".equals("b")` is false, so onSuccess returns and onError skips the callback. With the change, isLatest("a") is false and both branches return early, with the same effect. When the fetch for "b" finishes, isLatest("b") is true: on success the bitmap is stored and shown, and on error a set callback receives the exception, just as now.

@@ -60,6 +60,11 @@
         new Thread(() -> loadImage(url)).start();
     }
 
+    // True while url is still the one most recently passed to setUrl, i.e. its result is current.
+    private boolean isLatest(String url) {
+        return url.equals(this.url);
+    }
+
     public void setImageCallback(ImageCallback imageCallback) {
         this.imageCallback = imageCallback;
     }
@@ -69,7 +74,7 @@
         ServerManager.getInstance().fetchImage(url, new ImageLoadingListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (!url.equals(ServerImage.this.url)) return;
+                if (!isLatest(url)) return;
                 // Kept so getBitmap can return it; it stays null until the first successful load.
                 ServerImage.this.bitmap = bitmap;
                 setImageBitmap(bitmap);
@@ -81,11 +86,10 @@
 
             @Override
             public void onError(Throwable t) {
-                if (url.equals(ServerImage.this.url) && imageCallback != null) {
-                    // Throwables that are not Exceptions are wrapped, so the callback always
-                    // receives an Exception.
-                    imageCallback.onError(t instanceof Exception ? (Exception) t : new Exception(t));
-                }
+                if (!isLatest(url) || imageCallback == null) return;
+                // Throwables that are not Exceptions are wrapped, so the callback always
+                // receives an Exception.
+                imageCallback.onError(t instanceof Exception ? (Exception) t : new Exception(t));
             }
         });
 
